Document uploads can only carry one, two or three files. Each count has its own near-identical method, so a flow that collects four documents, or a number known only at run time, has no way to send them in one request. It would need another hand-written method for every new count, or split the files over several requests.

We want one upload call that takes any number of file parts. It should send exactly what the existing uploads send: the same Cookie auth, the same documents endpoint, and the same source and event fields. The three fixed-count calls stay as they are.

Today the interface offers three multipart calls against POST documents: uploadFile, uploadTwoFiles and uploadThreeFiles. They differ only in how many MultipartBody.Part parameters they declare. Each sends a Cookie header instead of the secret and bearer pair, then its file parts, then source and event as named form parts. The data layer builds every file part through prepareFilePart under the name "files[]" and picks the method by how many photos it has: front, front and back, or front, back and selfie. The server therefore already accepts a repeated files[] field. Only the client side caps the count at three.

The cause is that Retrofit binds one annotated parameter per declared argument, so the fixed-count signatures fix the number of parts. Retrofit also accepts an Iterable of MultipartBody.Part on an unnamed @Part parameter. It adds each element as a raw part in iteration order, the same way it adds a single part. A List parameter therefore gives any count without changing anything on the wire.

I considered adding uploadFourFiles. That follows the pattern the file suggests, but it only moves the limit by one and adds a fourth copy of the same line. A varargs parameter is not an option, because the existing uploads send the source and event parts after the files, and varargs must be the last parameter. A List keeps the same parameter order as the existing methods: cookie, files, source, event. The caller builds the request the same way, and the body comes out in the same order.

I keep the three existing methods untouched. The data layer calls each of them by name, and removing or reshaping them would break those call sites for no gain. The new method, uploadFiles, sits after them with the same @Multipart and @POST("documents") annotations and the same @Header("Cookie"). It is purely additive. The only new import is java.util.List.

On edge cases: Retrofit's raw-part handler skips a null value, and for an iterable it applies that to each element. So a null list, or null entries in it, add no file parts and throw nothing. An empty list still yields a valid multipart body, because source and event are always present, but the request then carries no file, and the server will probably reject it. I don't want to invent client-side validation in an interface. I document instead that callers should pass at least one part. Part names and file names come from the parts as built, as with the fixed methods, so the comment points to files[] as the name the other uploads use.

Take the selfie case as an example. Today, uploadThreeFiles with front, back and selfie sends three files[] parts, then source, then event. Passing a list of those same three parts to uploadFiles produces the same body, with the parts in the same order. With a fourth document, such as a proof of address, nothing works today short of a second request. With the list form, four files[] parts go out, followed by source and event, under one Cookie header.

Two comments become inaccurate once a fourth upload exists. The file header says "the three document uploads send only a Cookie header". I reword it to cover the document uploads in general and mention the fixed-count and list forms. The comment above uploadFile describes how the parts are added. I extend it to say that it and the next two methods fix the count, and to point to uploadFiles for any number. The new method gets its own comment covering ordering, nulls and the empty list.

A test should pin down that a list of two parts produces the same request as uploadTwoFiles with those parts. That means the same path, Cookie header, part order and form fields, which can be checked against a MockWebServer by reading the recorded request body. It should also check that a list of four parts yields four files[] parts ahead of source and event, and that an empty list still sends source and event.

@@ -2,8 +2,9 @@
  * Retrofit service listing each HTTP call the app makes. Every method returns an unexecuted Call
  * of the raw ResponseBody, so callers parse the reply themselves and must enqueue or execute the
  * call. Paths have no leading slash and resolve against the base URL, which must end in a slash.
- * Most calls send the secret and bearer headers, while the three document uploads send only a
- * Cookie header with a multipart body.
+ * Most calls send the secret and bearer headers, while the document uploads send only a Cookie
+ * header with a multipart body. Those uploads come in fixed one, two and three file forms and in
+ * a form that takes a list of any length.
  */
 package com.meltarix.app.util;
 
@@ -19,6 +20,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+
+import java.util.List;
 
 /**
  * The app's API. Every call but registration and the uploads carries the stored API secret and
@@ -136,7 +139,8 @@
     /**
      * Retrofit adds the file parts as given, with the names and file names they carry, and adds
      * source and event as form parts of those names. The auth here is a Cookie header, not the
-     * secret and bearer pair.
+     * secret and bearer pair. This and the next two methods fix the number of files at one, two
+     * or three; uploadFiles at the end takes any number in one request.
      */
     @Multipart
     @POST("documents")
@@ -149,4 +153,17 @@
     @Multipart
     @POST("documents")
     Call<ResponseBody> uploadThreeFiles(@Header("Cookie") String tokenCookie, @Part MultipartBody.Part file1, @Part MultipartBody.Part file2, @Part MultipartBody.Part file3, @Part("source") RequestBody source, @Part("event") RequestBody event);
+
+    /**
+     * Sends any number of file parts to documents in a single request, for flows that gather more
+     * than three documents or a count known only at run time. The request is the same as the
+     * fixed-count uploads above: the same Cookie header, each file part added as given and in the
+     * list's order, then source and event as form parts of those names. Retrofit skips a null list
+     * and null entries, so an empty list sends source and event without any file; callers should
+     * pass at least one part. Each part should be built as for the other uploads, for example
+     * under the name files[].
+     */
+    @Multipart
+    @POST("documents")
+    Call<ResponseBody> uploadFiles(@Header("Cookie") String tokenCookie, @Part List<MultipartBody.Part> files, @Part("source") RequestBody source, @Part("event") RequestBody event);
 }
